The recommended-jobs list keeps asking the server for more pages forever. Once the jobs run out, every stop at the bottom of the list sends another request and moves the page counter on, although nothing new arrives. When a later page fails to load, the user gets no message and no way to retry except scrolling again. An empty job array on the first load also leaves a blank screen instead of the no-data panel.

The list should know when it has reached its end and stop requesting. Once rows are shown, a row under them should say whether the next page is loading, has failed (tap to retry), or that there are no more jobs.

Today, paging rests on three pieces of state: curPage, isLoading and isBottom. The scroll listener calls loadNet(1) whenever the list comes to rest with its last row visible and no request is pending. loadNet sends curPage-1 as "page" and a hard-coded 10 as "num". On any response with rows on screen, getStringData advances curPage and hands the result to reloadListView, even when the parsed list is null. Nothing ever records that the server has run out of jobs, so the listener can never be told to stop.

Take an account with 23 recommended jobs. Page "0" returns 10 rows, page "1" returns 10 and page "2" returns 3, and curPage ends at 4. The next stop at the bottom sends page "3". That page probably parses to null or an empty list. Because rows are shown, the else branch still runs curPage++ and calls reloadListView(1, null). The stop after that sends page "4", and so on. Every fling to the bottom costs a request. Whether reloadListView copes well with a null list is something the adapter decides, and I would rather not lean on it.

The short page already carries the answer. "num" asks for ten rows, so a page with fewer than ten, or with none, is the last one. I make the 10 a named page size. The request still carries the same "num" value of "10", so nothing the server sees changes. A new hasMore flag starts true and is cleared in getStringData when the parsed list is null, empty or shorter than the page size. The scroll listener then requires hasMore, next to the existing isBottom, !isLoading and idle-state checks. I could have detected the end by comparing the adapter count before and after reloadListView, but that depends on how the adapter appends rows. Checking the size of mList against the size the request asked for uses only values this class owns.

With the new lines, the 23-job example gets a 3-row page "2". hasMore becomes false, curPage moves to 4 because rows came back, the three rows are appended and the footer says there are no more jobs. No further request is sent. With exactly 20 jobs, page "2" comes back empty. I treat that as its own case. curPage stays at 3, reloadListView is not called with nothing to add, and the footer switches to the end-of-list text. The comment that says the page number moves on even for a null list becomes false, so I rewrite it, and I rewrite the file header comment that describes curPage advancing on such responses.

An empty JSON array on the first load currently goes down the else branch, because only null is tested. The result is a blank list with neither the no-data panel nor an error. Folding the null and empty cases into one pageEmpty test shows the no-data panel for both while nothing is on screen. The retry button on the error panel keeps working as before: a failure never touches hasMore or curPage, so loadNet(0) asks for the same first page again.

The second gap is silence after the first page. errorMsg clears isLoading and shows errorLinear only while homeFragList is empty. A failed second or third page leaves the rows on screen with no sign that anything went wrong. The only way to retry is to scroll away from the bottom and come back. I keep that automatic retry, since isLoading is still cleared first. I also record the failure in a loadFailed flag and show it in a footer row that retries loadNet(1) when tapped. The tap is honoured only while loadFailed and hasMore are true and no request is pending. That way it cannot overlap with the scroll listener's request or fire on the loading or end-of-list text.

For the footer itself, the layout holds no such row, and I keep the change inside this class. So I build the footer in code: a LinearLayout holding one centred TextView, padded by 12dp converted through the display density. It needs Gravity, which is the one new import. The footer goes in with addFooterView(footerLinear, null, false) before setAdapter, because older platform versions reject footers added after the adapter is set. Passing false keeps the row from being selectable as a list item, while the TextView's own click listener still works.

I toggle the inner TextView between GONE and VISIBLE rather than the wrapper. A footer view set to GONE directly still tends to reserve its row in a ListView. An empty wrapper simply measures to zero height, so that is the reason for the extra container.

The footer states are gathered in one showFooter(int) helper with four constants: hidden, loading, failed and no more. loadNet sets the loading state at the start of a request only when homeFragList already has rows. While the list is empty, the footer stays hidden and the existing error and no-data panels remain the only feedback, as the header comment promises. getStringData hides the footer after a full page, shows the end-of-list state after a short or empty one, and hides it again alongside the no-data panel. errorMsg shows the failed state only in the branch where rows are on screen. The texts are literal Chinese strings, matching the app's language. Adding resource strings would mean touching files outside this one.

One consequence needs checking. Once a footer is added, ListView.getAdapter() returns a HeaderViewListAdapter wrapping HomeFragListAdapter rather than the adapter itself. Nothing in this class reads it back. The Robolectric test only builds and sets up the activity, so as far as I know it still passes, but any code that casts listView.getAdapter() would have to unwrap it. isBottom also changes slightly in meaning. totalItemCount now counts the footer, so the list is "at the bottom" when the footer row is in view. The footer is zero-height when hidden and sits directly below the last job, so the trigger point is the same in practice.

Two edge cases follow from the footer row. With an empty list and the footer hidden, onScroll reports 0 + 1 == 1, so isBottom is true, as it was with 0 + 0 before. An empty list cannot really be scrolled, though, and after a no-data response hasMore is false anyway. If a retry succeeds after a failed page, loadNet resets loadFailed at its start. The response then leaves the footer hidden or at the end-of-list text, so no stale failed state stays behind.

A test should pin down the following. A 10-row response followed by a 3-row response produces exactly two requests, leaves curPage at 3 and shows the end-of-list text. A further idle stop at the bottom sends nothing. An empty first response shows noDataLinear and sends nothing further. A failed second page keeps the first ten rows, shows the failed footer, and a tap on it sends page "1" again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended jobs from /recommend-job, ten per request, through
- * HomeFragListAdapter. initData sets up the list and makes the first load. Later pages are
- * requested by the scroll listener when the list comes to rest at its last row. loadNet shares
- * curPage, isLoading and a reused request map with that listener: isLoading blocks a new request
- * while one is pending. curPage advances on each response, except one that yields no list while
- * nothing is yet shown. The error and no-data panels are shown only while the list is still empty.
+ * HomeFragListAdapter. initData sets up the list and a footer row, and makes the first load. Later
+ * pages are requested by the scroll listener when the list comes to rest at its last row, until a
+ * page comes back shorter than ten rows or empty, which marks the end. loadNet shares curPage,
+ * isLoading, hasMore and a reused request map with that listener: isLoading blocks a new request
+ * while one is pending. curPage advances on each response that brings rows. The error and no-data
+ * panels are shown only while the list is still empty; once rows are shown the footer reports
+ * loading, a failed page (tap to retry) or the end of the list.
  */
 package com.oblavan.fesco.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -62,6 +65,25 @@
 	 */
 	private boolean isBottom = false;
 	private boolean isLoading = false;//判断是否正在加载
+
+	/**
+	 * Rows per request, sent as "num". A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once the server returns a short or empty page; no further pages are requested then.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a paged request failed while rows were shown; the footer then retries on tap.
+	 */
+	private boolean loadFailed = false;
+	private LinearLayout footerLinear;
+	private TextView footerText;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,26 @@
 	}
 	
 	public void initData(){
+		// The footer must be added before setAdapter so that older platform versions accept it.
+		// Only the inner text is hidden, so the empty wrapper takes no height in the list.
+		footerLinear = new LinearLayout(this);
+		footerLinear.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && hasMore && !isLoading) {
+					loadNet(1);
+				}
+			}
+		});
+		footerLinear.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLinear, null, false);
 		homeFragListAdapter = new HomeFragListAdapter(homeFragList, RecommendJobActivity.this, appContext);
 		listView.setAdapter(homeFragListAdapter);
 		listView.setDividerHeight(0);
@@ -102,8 +144,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only once scrolling stops at the bottom, so one fling triggers one request
-				// rather than one per scroll frame, and not while a request is still in flight.
-				if (isBottom && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// rather than one per scroll frame, and not while a request is still in flight or
+				// after the last page has arrived.
+				if (isBottom && hasMore && !isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// Paged loads pass flag 1 to reloadListView, while the initial load and the
 					// retry pass 0.
 					loadNet(1);
@@ -148,12 +191,16 @@
 		// Set before the request is sent and cleared in both callbacks, so the scroll listener
 		// cannot start an overlapping load.
 		isLoading = true;
+		loadFailed = false;
+		// With rows already on screen, the footer tells the user the next page is on its way.
+		if(homeFragList.size() > 0)
+			showFooter(FOOTER_LOADING);
 		url = AppContext.HOSTNAME_PORT + "/recommend-job";
 		if(map == null)
 			map = new HashMap<String, String>();
 		map.put("token", AppContext.TOKEN);
 		map.put("page",(curPage-1)+"");
-		map.put("num",""+10+"");
+		map.put("num",""+PAGE_SIZE+"");
 
 		VolleyUtils.getInstance().volleyPostMethod(url, map,
 				new StringCallBack() {
@@ -161,11 +208,15 @@
 					@Override
 					public void errorMsg(String msg) {
 						isLoading = false;
-						// When a later page fails, the loaded rows stay on screen with no message.
-						// Because isLoading is already cleared, the next stop at the bottom tries
-						// again.
+						// When a later page fails, the loaded rows stay on screen and the footer
+						// offers a retry on tap. Because isLoading is already cleared, the next stop
+						// at the bottom also tries again.
 						if(homeFragList.size()==0)
 							errorLinear.setVisibility(View.VISIBLE);
+						else{
+							loadFailed = true;
+							showFooter(FOOTER_FAILED);
+						}
 					}
 
 					@Override
@@ -175,15 +226,23 @@
 						
 						//**jsonObject解析List
 						List<Map<String, Object>> mList = jobPositionAnalytic.getList(result);
+						boolean pageEmpty = (mList == null || mList.size() == 0);
+						// A page with fewer rows than requested is the last one.
+						if(pageEmpty || mList.size() < PAGE_SIZE)
+							hasMore = false;
 
 						//**加载数据
-						if(mList == null && homeFragList.size()==0){
+						if(pageEmpty && homeFragList.size()==0){
 							noDataLinear.setVisibility(View.VISIBLE);
+							showFooter(FOOTER_HIDDEN);
+						}else if(pageEmpty){
+							// Nothing new came back although rows are shown: the end fell exactly on
+							// a full page. The shown rows stay and curPage does not move on.
+							showFooter(FOOTER_NO_MORE);
 						}else{
-							// The page number moves on here even when mList is null but rows are
-							// already shown, so the next request asks for the following page.
 							curPage++;
 							homeFragListAdapter.reloadListView(flag,mList);
+							showFooter(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 						}
 					}
 					
@@ -193,6 +252,27 @@
 				});
 	}
 	
+	/**
+	 * Shows the footer under the loaded rows in the given state, or hides it with FOOTER_HIDDEN.
+	 */
+	private void showFooter(int state){
+		switch(state){
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText("没有更多职位了");
+				break;
+			default:
+				footerText.setVisibility(View.GONE);
+				return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
